The three-slot player pool can run out while some of its players serve nobody. A player whose view holder has been garbage collected is never handed out again. In addition, resetting a card, hiding it or detaching it can bind a free player to a card that is going away. The next card then gets no player and does not start. Players left behind by collected holders should become usable when nothing else is free, and operations on a departing card should touch only the player it already has. Cards that already have a player must keep getting that same one.

The pool has three players, and `findPlayer` decides who gets them. It makes one pass over `playerArray`, and that pass does two jobs. It looks for a player already bound to the given holder and data, and it remembers a free player in case there is no match. After the loop it binds the free player by assigning `holder` and `data`. Both problems I want to solve come from this combination.

The first problem is the definition of free. A player counts as free only when its `holder` and its `data` are both null. The holder is kept in a `WeakReference`, so once the view holder is collected the field still contains a reference object, but `get()` returns null. Such a player is not free. It cannot match a card that has a real URL either, because the match compares the URL shown by the bound holder, and that side is now null. Its slot is lost to every such card until something else unbinds it.

Take a concrete state. Slot 0 is on "a" and slot 1 is on "b", both with live holders, while slot 2 has data "c" and a collected holder. A new view holder showing "c" asks for a player. For slot 2 the data URLs are equal, but the second comparison is null against "c", so there is no match. The `holder` field is non-null, so the player is not free. `freePlayer` stays null and `findPlayer` returns null. `bindHolder` then skips its listener and state calls, because they are all made on a null player.

With the new code, `findBoundPlayer` fails in the same way for that input and `claimPlayer` finds no free slot. `reclaimOrphanedPlayer` then picks slot 2, because its reference is non-null and empty. It detaches the player, and `claimPlayer` binds it to the new holder and its data. The caller receives the player with index 2, and the card can start.

The second problem is that a caller cannot look up a player without also claiming one. `resetThisPlayer` calls `findPlayer(holder, data)?.reset()`. Suppose slots 0 and 1 serve "a" and "b", slot 2 is free, and the holder passed in shows "d". Today slot 2 is bound to "d" just so that it can be reset. Whether `reset` also clears the binding still has to be checked in `RecommendMediaPlayer`, but the manager should not depend on that. With the lookup-only call the result is null, nothing is reset, and slot 2 stays free.

This matters because of the order in which the pager works: it resets the player of the hidden card and binds the current card with state 4. A slot taken for the outgoing card is therefore taken just when the incoming card may need it. `resetPlayWhenHide` has the same flaw, since it can claim a slot merely to decide which player to spare.

`bindHolder` has a similar case. With `STATE_HIDE` or `STATE_DETACH` the card is on its way out, and if it has no player there is nothing to hide or detach. So those two states now use the lookup alone. I leave `STATE_PAUSE` on the claiming path on purpose. The controller pauses the current card straight after binding it when the page is not shown, and that card can be resumed later, so it has a fair claim to a player. PREPARE, SHOW and RESUME obviously need one as well.

I considered treating a collected holder as free inside the existing condition. That would be a smaller change, but it loses two things. The orphaned player may still be loaded or even playing its old feed, so it must be stopped before it gets new data. It would also compete with players that really are free, and the choice would then depend only on slot order. Keeping reclaiming as a second step means that any request that finds a free player today still gets the same slot, namely the highest free one.

For stopping the orphan, I follow what `bindHolder` already does for a departing card: it removes the listener and then passes the state to the player. Removing the listener first matters, because an event raised while the old feed is torn down should not be handled as if it belonged to the new card. The new holder and data are assigned only after `onStateChange(STATE_DETACH)` returns, so a detach that clears those fields cannot wipe the new binding. This assumes that detaching does its work synchronously, which is probably so but should be confirmed.

Another idea is to keep an orphan's loaded media when its URL equals that of the new card, as in the "c" example. It would save a preload, but the manager would then have to know whether the old player is prepared, failed or half loaded. A clean detach gives the same starting point in every case, so I prefer it.

The match condition moves into `findBoundPlayer` unchanged, with all three URL comparisons, and so does the per-slot debug message. One quirk therefore remains: if the feed and the holder both have a null URL, an unbound player compares equal, since its own URLs are null too. Tightening that would alter what such callers receive, and it is unrelated to the shortage of players. The public `findPlayer` keeps its signature and its claiming behaviour, because the controller also calls it directly.

`resetPlayWhenHide` changes slightly in its result. When the holder has no player but a slot is free, that slot is claimed and spared today. Now the lookup returns null, so the loop calls `forceResetPlayTime` and `reset` on all three players. I accept this, because any other free slots already go through the same calls whenever the method runs. The comment there has to say so, and the file header has to stop claiming that `bindHolder` always finds or claims through `findPlayer`.

The new helpers carry no `SwordSwitches` check, since I have no method identifiers to give them and inventing some could collide with real ones. The public entry points keep theirs. The consequence is that a hot replacement of `findPlayer` no longer affects the two reset methods or the HIDE and DETACH paths, which have their own checks. When every player has a live holder, `findPlayer` still returns null; taking a player away from a live card would be a different policy.

Tests should pin the claim order first: with slots 0 and 2 free, slot 2 is returned, and an orphan in slot 1 is left alone. With no free slot and one cleared reference, that orphan must be detached before it is rebound, and its old listener must be gone. With three live holders the result stays null. Then `resetThisPlayer`, and `bindHolder` with states 7 and 8, should leave a free slot with null `holder` and `data` when the card has no player, while state 6 should still claim one. Clearing the `WeakReference` by hand makes these cases deterministic without waiting for the garbage collector.

@@ -1,9 +1,11 @@
 /*
  * Keeps a pool of three RecommendMediaPlayer instances and binds each one to a view holder, held
- * weakly, and to its FeedData. Player events are passed on to that holder. bindHolder finds or
- * claims a player through findPlayer, installs a listener chosen by the card state, and then
- * passes the state to the player. The shared playerCallback looks up its player on every event,
- * while the PREPARE listener keeps the player it was made for. Each method first checks a bit of
+ * weakly, and to its FeedData. Player events are passed on to that holder. bindHolder finds the
+ * card's player, or claims one unless the card is leaving, installs a listener chosen by the card
+ * state, and then passes the state to the player. A player whose holder was collected is reused
+ * once no free one is left. The shared playerCallback looks up its player on every event, while
+ * the PREPARE listener keeps the player it was made for. Apart from the private helpers behind
+ * findPlayer, each method first checks a bit of
  * SwordSwitches.switches12; when the bit is set and SwordProxy reports the call supported, the
  * method returns at once, with the proxy's result where a value is due.
  */
@@ -305,8 +307,9 @@
   }
 
   /**
-   * Returns the player already bound to this holder and data. Otherwise it claims a free player by
-   * binding both to it. Null inputs give null, as does the case of no match and no free player.
+   * Returns the player already bound to this holder and data. Otherwise it claims one by binding
+   * both to it: a free player, or failing that one whose holder was collected. Null inputs give
+   * null, as does the case of no match and no player to claim.
    */
   public fun findPlayer(holder: RecommendViewHolder?, data: FeedData?): RecommendMediaPlayer? {
     val switches12 = SwordSwitches.switches12
@@ -319,30 +322,78 @@
     if (holder == null || data == null) {
       return null
     }
-    // Each free player found overwrites the previous one, so the claimed player is the free one in
-    // the highest slot. For example, with slots 0 and 2 free, slot 2 is claimed.
-    var freePlayer: RecommendMediaPlayer? = null
+    val boundPlayer: RecommendMediaPlayer? = findBoundPlayer(holder, data)
+    if (boundPlayer != null) {
+      LogUtil.w("RecommendMediaPlayerManager", "findPlayer pre -> player=[" + boundPlayer.index + "], name=[" + data.songName + ']')
+      return boundPlayer
+    }
+    val claimedPlayer: RecommendMediaPlayer? = claimPlayer(holder, data)
+    LogUtil.i("RecommendMediaPlayerManager", "findPlayer -> player=[" + claimedPlayer?.index + "], name=[" + data.songName + ']')
+    return claimedPlayer
+  }
+
+  /**
+   * Looks up the player of this holder and data without binding anything. Returns null when there
+   * is none, so callers that deal with a departing card do not take a slot for it.
+   */
+  private fun findBoundPlayer(holder: RecommendViewHolder?, data: FeedData?): RecommendMediaPlayer? {
+    if (holder == null || data == null) {
+      return null
+    }
     for (player in playerArray) {
       LogUtil.d("RecommendMediaPlayerManager", "findPlayer -> foreach, player=[" + player?.index + "], name=[" + player?.data?.songName + "], holder=[" + player?.holder?.get()?.currentFeedData?.songName + ']')
       // A match needs three equal video URLs: the player's data, the feed of the holder the player
       // is bound to, and the feed the caller's holder shows now. A holder that has moved to other
       // feed data therefore does not match its old player.
       if (player?.data?.videoUrl == data.videoUrl && player?.holder?.get()?.currentFeedData?.videoUrl == holder.currentFeedData?.videoUrl && data.videoUrl == holder.currentFeedData?.videoUrl) {
-        LogUtil.w("RecommendMediaPlayerManager", "findPlayer pre -> player=[" + player?.index + "], name=[" + data.songName + ']')
         return player
       }
-      // Free means both holder and data are null. A player whose holder was collected still has a
-      // non-null WeakReference, so it is not free.
+    }
+    return null
+  }
+
+  /**
+   * Binds a player to this holder and data. The free player in the highest slot is preferred; for
+   * example, with slots 0 and 2 free, slot 2 is claimed. Only when none is free is an orphaned
+   * player reused. Returns null when there is neither.
+   */
+  private fun claimPlayer(holder: RecommendViewHolder, data: FeedData): RecommendMediaPlayer? {
+    var claimedPlayer: RecommendMediaPlayer? = null
+    for (player in playerArray) {
+      // Free means both holder and data are null
       if (player?.holder == null && player?.data == null) {
-        freePlayer = player
-      }
-    }
-    // Binding happens inside the lookup, so a caller that only wants to find a player, such as
-    // resetThisPlayer, also claims a free one.
-    freePlayer?.holder = WeakReference(holder)
-    freePlayer?.data = data
-    LogUtil.i("RecommendMediaPlayerManager", "findPlayer -> player=[" + freePlayer?.index + "], name=[" + data.songName + ']')
-    return freePlayer
+        claimedPlayer = player
+      }
+    }
+    if (claimedPlayer == null) {
+      claimedPlayer = reclaimOrphanedPlayer()
+    }
+    claimedPlayer?.holder = WeakReference(holder)
+    claimedPlayer?.data = data
+    return claimedPlayer
+  }
+
+  /**
+   * Detaches and returns the player in the highest slot whose holder has been collected, or null
+   * when there is none. Such a player still has a non-null WeakReference, so it is not free, but no
+   * card can match it any more.
+   */
+  private fun reclaimOrphanedPlayer(): RecommendMediaPlayer? {
+    var orphan: RecommendMediaPlayer? = null
+    for (player in playerArray) {
+      val reference = player?.holder
+      if (reference != null && reference.get() == null) {
+        orphan = player
+      }
+    }
+    if (orphan == null) {
+      return null
+    }
+    LogUtil.w("RecommendMediaPlayerManager", "reclaimOrphanedPlayer -> player=[" + orphan.index + "], name=[" + orphan.data?.songName + ']')
+    // The listener goes first, so events of the old feed cannot reach the next card
+    orphan.setPlayerListenerCallback(null)
+    orphan.onStateChange(STATE_DETACH)
+    return orphan
   }
 
   public fun resetThisPlayer(holder: RecommendViewHolder, data: FeedData?): Unit {
@@ -351,9 +402,9 @@
       SwordProxy.proxyMoreArgs(arrayOf<Any?>(holder, data), this, 27116).isSupported) {
       return
     }
-    // Resets the player found or claimed for this holder. Nothing happens when findPlayer returns
-    // null.
-    findPlayer(holder, data)?.reset()
+    // Resets only a player this holder already has. Without one nothing happens, and no free
+    // player is claimed.
+    findBoundPlayer(holder, data)?.reset()
   }
 
   public fun resetPlayWhenHide(holder: RecommendViewHolder, data: FeedData?): Unit {
@@ -362,9 +413,9 @@
       SwordProxy.proxyMoreArgs(arrayOf<Any?>(holder, data), this, 27101).isSupported) {
       return
     }
-    // Every player except this holder's has its play time cleared and is reset. A player claimed
-    // by this lookup is spared. If the lookup returns null, every player is reset.
-    val current: RecommendMediaPlayer? = findPlayer(holder, data)
+    // Every player except this holder's has its play time cleared and is reset. The lookup claims
+    // nothing, so if the holder has no player, every player is reset.
+    val current: RecommendMediaPlayer? = findBoundPlayer(holder, data)
     for (player in playerArray) {
       if (current != player) {
         player?.forceResetPlayTime()
@@ -387,7 +438,13 @@
       SwordProxy.proxyMoreArgs(arrayOf<Any?>(holder, data, state), this, 26985).isSupported) {
       return
     }
-    val player: RecommendMediaPlayer? = findPlayer(holder, data)
+    // A card that is leaving only needs the player it already has, so HIDE and DETACH do not claim
+    // one. A paused card may be resumed and still claims.
+    val player: RecommendMediaPlayer? = if (state == STATE_HIDE || state == STATE_DETACH) {
+      findBoundPlayer(holder, data)
+    } else {
+      findPlayer(holder, data)
+    }
     LogUtil.i("RecommendMediaPlayerManager", "bindHolder -> name=[" + data?.songName + "], holder_state=[" + state2string(state) + "], player=[" + player?.index + "], player_current=[" + player?.data?.songName + "], player_state=[" + state2string(player?.currentState) + ", ugcId=[" + data?.videoUrl + "]]")
     // PREPARE gets a listener tied to this player, SHOW and RESUME get the shared playerCallback,
     // and any other state removes the listener.
